The choice between the normal and the Arabic background in Collection is tied to reading the shared profile. No code can ask which image a collection would show for a given language without first setting global state, and the "ar" code sits inline. The choice should work for any language passed in, while the existing no-argument call keeps returning exactly what it returns today.

Today the public getImg_url_backgroundLang() calls a private getProfileLang(), which returns MainActivity.profile.getLang(). It then compares that value with the literal "ar". If they match it returns img_url_background_ar, and otherwise img_url_background. So the rule that picks a variant, and the lookup of the current language in a static field, are knotted into one method behind a private helper whose only job is one line of indirection. To check the rule, or to ask what a collection would show in another language, you have to put a profile into the shared static slot first. The language code itself is a bare string in the middle of the method.

I want to pull the rule apart from the lookup. A public getImg_url_backgroundLang(String lang) will hold the choice as one conditional expression, comparing against a private constant LANG_AR. The existing no-argument method shrinks to a delegation that passes MainActivity.profile.getLang() in, and the private getProfileLang helper goes away because it has no other caller in this class. I keep the same method name for the new variant because it is a plain Java overload, so HomeFragment's calls to collection.getImg_url_backgroundLang() in its Glide loads still compile and resolve to the no-argument version. Another route the code hints at is to keep the helper and only extract the constant. That leaves the static coupling in place, so it is not enough.

Behaviour has to stay identical. The comparison stays lang.equals(LANG_AR) and does not flip to LANG_AR.equals(lang). That way a null language still throws NullPointerException, as the current comment documents, and an unset MainActivity.profile still throws in the no-argument path. I move those warnings onto the matching methods so each comment stays true. The new constant is static, and Gson skips static fields by default, so the JSON mapping of type, title, both image fields and itemCollections does not change. Nothing else in the class needs to change.

Some examples, with img_url_background "bg.jpg" and img_url_background_ar "bg_ar.jpg". With a profile language of "ar", the current code returns "bg_ar.jpg". The new no-argument call passes "ar" on and returns "bg_ar.jpg" as well. With "fr" both return "bg.jpg". With "AR" both also return "bg.jpg", because the match stays exact and case-sensitive. Calling getImg_url_backgroundLang("ar") directly returns "bg_ar.jpg" without touching MainActivity at all.

A test should pin the direct variant for "ar", "en", "AR" and a null lang, expecting a NullPointerException for null. It should also check that a null img_url_background_ar comes back as null for "ar" rather than falling back to the other image. That confirms the selection did not gain a fallback during the reshaping.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class Collection {
+    /**
+     * Language code that selects img_url_background_ar. Static, so Gson does not map it.
+     */
+    private static final String LANG_AR = "ar";
+
     private int type;
     private String title;
     private String img_url_background;
@@ -71,21 +76,20 @@
         this.itemCollections = itemCollections;
     }
     /**
-     * Reads static state on every call. Calling it before MainActivity.profile is set, or when the
-     * language is null, throws NullPointerException.
+     * Reads the language from MainActivity.profile on every call and picks the background for it.
+     * Calling it before MainActivity.profile is set, or when the language is null, throws
+     * NullPointerException.
      */
-    private String getProfileLang() {
-        return MainActivity.profile.getLang();
+    public String getImg_url_backgroundLang() {
+        return getImg_url_backgroundLang(MainActivity.profile.getLang());
     }
 
     /**
      * Picks img_url_background_ar only for the exact value "ar". Any other language, such as "fr"
-     * or "en", gets img_url_background. Either field may itself be null.
+     * or "en", gets img_url_background. Either field may itself be null. A null lang throws
+     * NullPointerException.
      */
-    public String getImg_url_backgroundLang() {
-        if (getProfileLang().equals("ar")) {
-            return img_url_background_ar;
-        }
-        return img_url_background;
+    public String getImg_url_backgroundLang(String lang) {
+        return lang.equals(LANG_AR) ? img_url_background_ar : img_url_background;
     }
 }
